The alarm-type lookup in WarnDevice is a long switch in which every branch only assigns a fixed label. Codes 6, 7 and 8 repeat the same literal three times, so anyone changing that label has to change it in three places and keep them in step. Reading the mapping from code to label means scrolling through about thirty lines of case, assignment and break. The mapping should be stated once, compactly, with the shared label written only once. Every code must still produce exactly the label it produces today, and all other values must still get the default.

Today getWarnType takes an int and runs it through a switch with nine explicit cases, 0x00000001 through 0x00000009. Each case assigns a string literal to the local warnType and breaks, and the default branch assigns a tenth literal. The method then returns warnType. Nothing else happens in any branch: no side effects and no computation, only a fixed label per code. The constructor calls it with infoDevice.dwAlarmType and appends the result to the time text and "---".

The structure is heavier than the data it encodes. Cases 6, 7 and 8 each carry the same literal, character for character, so the same label is spelled out three times. If that label ever needs changing, three literals have to change together, and nothing in the code says they belong together apart from the Javadoc above the method. The codes also form one unbroken run from 1 to 9, which the hex case labels hide.

What I want is to state the mapping once, as data, and to keep the lookup down to a range check and an index. The codes are dense and start at 1, so a private static final String array of nine entries fits, with index 0 holding the label for code 1. The label shared by 6, 7 and 8 becomes its own constant, and the array refers to it three times. That way the literal exists once and the sharing is explicit. The default label also becomes a named constant, so the array and its fallback sit side by side at the top of the class.

I considered two alternatives that the current code suggests. The first is to keep the switch and let cases 6 and 7 fall through to case 8. That removes two literals but leaves the case, assign and break pattern for the other codes, and fall-through is easy to break when someone later adds a statement to one of the cases. The second is a Map from Integer to String filled in a static block. That is more code than the array, boxes the key on every lookup, and buys nothing, because the keys are a contiguous range. The array matches the shape of the data best.

The new body keeps the local variable and the single return, as the file already does. When type is at least 1 and at most WARN_TYPES.length, warnType is WARN_TYPES[type - 1]. Otherwise it is DEFAULT_WARN_TYPE. The lower bound is checked before the subtraction happens, so type - 1 is never negative when it is used as an index, and Integer.MIN_VALUE cannot wrap around into a valid index. The upper bound is tied to the array length rather than a literal 9, so the check and the table cannot drift apart.

Some concrete values. Under the current switch, getWarnType(7) matches case 0x00000007 and returns "\ufffd\u8c78\ufffd\ufffd\ufffd\ufffd". With the table, 7 passes both bounds, indexes WARN_TYPES[6], which is WARN_TYPE_SHARED, and returns the same characters. getWarnType(5) returns "\u04b5\ufffd\ufffd\ufffd\ufffd\u046f" both ways, from case 5 before and from WARN_TYPES[4] after. getWarnType(10) falls to the default today and returns "\u03b4\u05aa\ufffd\ufffd\ufffd\ufffd". With the table, 10 is greater than 9, so it gets DEFAULT_WARN_TYPE, which holds exactly that string. The same holds for 0 and for any negative value, which fail the lower bound.

Because every literal moves unchanged, the returned strings are equal to today's, and since Java interns string literals and constants, they are even the same instances as before. The strings stay exactly as written. I will not touch or reinterpret their contents, only relocate them.

The method keeps its name, its public non-static signature and its int parameter. Many activities create a WarnDevice from an alarm device and add it to the shared warnDevice list on FenvoVelApplication, and one keeps the instance in a local. All of them depend only on the constructor and the label it builds, and that label keeps the same text. The constants are private, so they add nothing to the class's public surface. Static initialisation order is fine: WARN_TYPE_SHARED is declared before the array that refers to it and is a compile-time constant in any case.

The Javadoc on getWarnType still holds: codes 1 to 9 each get a fixed label, 6, 7 and 8 share one, and everything else, including 0 and negatives, gets the default. I leave it as it is. I add a short comment above the table noting that index 0 is code 1 and that codes 6 to 8 share a label, so the off-by-one offset is documented where the data lives. The class header comment says the text is picked from dwAlarmType, which remains true.

A test for this should pin the full mapping. It should check each code from 1 to 9 against its exact current string, and assert that getWarnType(6), (7) and (8) are equal. It should cover the boundary values 0, 10, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, which must all return the default label and must not throw ArrayIndexOutOfBoundsException. Running the same assertions against the switch first and then against the table would show the refactor changes no output.

The constructor, the accessors and getTime need no change. The cost of the lookup drops from a switch dispatch to two comparisons and an array read, which does not matter here, but nothing gets slower either.

@@ -12,6 +12,22 @@
 import java.util.Date;
 
 public class WarnDevice {
+	// Labels for alarm codes 1 to 9; index 0 holds the label for code 1.
+	// Codes 6, 7 and 8 share one label.
+	private static final String WARN_TYPE_SHARED = "\ufffd\u8c78\ufffd\ufffd\ufffd\ufffd";
+	private static final String[] WARN_TYPES = {
+			"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd1",
+			"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd2",
+			"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd3",
+			"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
+			"\u04b5\ufffd\ufffd\ufffd\ufffd\u046f",
+			WARN_TYPE_SHARED,
+			WARN_TYPE_SHARED,
+			WARN_TYPE_SHARED,
+			"\ufffd\ufffd\ufffd\ufffd\ufffd\u04e6" };
+	// Label for any code outside 1 to 9.
+	private static final String DEFAULT_WARN_TYPE = "\u03b4\u05aa\ufffd\ufffd\ufffd\ufffd";
+
 	private GroupCamObject warnObject = null;
 	private boolean flag = false;
 	private String warnTimeAndType = "";
@@ -61,37 +77,10 @@
 	public String getWarnType(int type) {
 
 		String warnType;
-		switch (type) {
-		case 0x00000001:
-			warnType = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd1";
-			break;
-		case 0x00000002:
-			warnType = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd2";
-			break;
-		case 0x00000003:
-			warnType = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd3";
-			break;
-		case 0x00000004:
-			warnType = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
-			break;
-		case 0x00000005:
-			warnType = "\u04b5\ufffd\ufffd\ufffd\ufffd\u046f";
-			break;
-		case 0x00000006:
-			warnType = "\ufffd\u8c78\ufffd\ufffd\ufffd\ufffd";
-			break;
-		case 0x00000007:
-			warnType = "\ufffd\u8c78\ufffd\ufffd\ufffd\ufffd";
-			break;
-		case 0x00000008:
-			warnType = "\ufffd\u8c78\ufffd\ufffd\ufffd\ufffd";
-			break;
-		case 0x00000009:
-			warnType = "\ufffd\ufffd\ufffd\ufffd\ufffd\u04e6";
-			break;
-		default:
-			warnType = "\u03b4\u05aa\ufffd\ufffd\ufffd\ufffd";
-			break;
+		if (type >= 1 && type <= WARN_TYPES.length) {
+			warnType = WARN_TYPES[type - 1];
+		} else {
+			warnType = DEFAULT_WARN_TYPE;
 		}
 
 		return warnType;
